The capture tests only half cover the camera's own video button and never look at photos and recordings together. The recording test ends by pressing "video" on the camera and waiting for a recording to start. Nothing checks that the timer and indicator follow, that an early camera stop is refused, or that stopping from the camera saves a file. Nothing checks that a photo taken mid-recording is saved without ending the recording, or that the rebuilt landscape screen can record again. Each of these is a real user path and should be pinned down.

The class drives a live AmosPlayer. One test presses the photo buttons and counts .jpg files in BaseActivity.imageURL2. One starts and stops a recording with the on-screen camerButton, then counts a thumbnail and a .mov in BaseActivity.videoURL2. One presses rotate four times. One changes to landscape during a recording and checks what gets torn down. The camera is reached through camera.press with a name, and the waitFor helper polls a condition for up to a given number of milliseconds.

The gap I want to close is at the tail of aRecordingCountsRefusesAnEarlyStopAndStopsByHand. After the hand-driven recording is stopped and checked, it calls camera.press("video") and waits up to 4000 ms for player.isRecording. Then the method ends. That is the only coverage of the camera's video button, and it only proves that a recording starts. The timer is not checked. The recLinear indicator and the button background are not checked either. Nobody presses the camera button a second time, so the refusal of an early stop and the saved files are covered only for the on-screen button. The test also leaves a recording running when it finishes, which is untidy for a check that claims to be about the camera path.

So I move the camera part into its own test that mirrors the hand-driven one step for step. It calls playing(), then camera.press("video"), then waits for isRecording. It waits for recordTVTime to read "00:01" within 3000 ms, then asserts recLinear is VISIBLE and the camerButton background was created from R.mipmap.m_video_down. A second camera press followed by run(300) must leave isRecording true. After waitFor on threeSecondFlag, a third press must end the recording. Because the press comes from the camera, I wait up to 4000 ms for isRecording to drop rather than asserting it at once. The hand test can assert at once because performClick runs straight away. After that the timer must read "00:00", recLinear must be INVISIBLE, and the video folder must hold one thumbnail and one .mov.

The original two lines, camera.press("video") and the wait for isRecording, survive as the opening of the new test. No check is lost. The hand test simply ends once its own recording is verified.

Both recording tests now end with the same pair of folder counts, and the photo-during-recording test needs it too. I pull the pair into a small static helper next to count that takes the expected number and asserts it for ".jpg" and for ".mov" in BaseActivity.videoURL2. The existing comment above those asserts says that stopping by hand leaves exactly one thumbnail and one .mov. That stays true with the helper called with 1, so the comment stays. The helper keeps count's requirement that the folder exists. It is only called after a recording has been stopped, and the existing hand test already relies on the folder existing at that point.

The second new case is a photo taken while recording. The photo test and the recording test never overlap today, yet pressing takephotoButton mid-recording is what a user does. The test starts recording with camerButton and waits for "00:01". It then clicks takephotoButton and expects the toast "Photo Taken" and exactly one .jpg in imageURL2 within 2000 ms, the same bounds the photo test uses. Straight after, isRecording must still be true and recLinear still VISIBLE, so the photo did not end the recording. It then waits for threeSecondFlag and stops by hand. The video folder must hold one recording, and the image folder must still hold exactly one .jpg. That last count pins down that the recording's thumbnail goes to the video folder and not among the photos.

I deliberately don't assert anything about the video folder while recording is still running. Whether a .mov exists before the stop depends on how the recorder writes, and it is not worth guessing.

The third gap is in turningThePhoneRebuildsTheScreenEndsTheRecordingAndReconnects. It proves the old battery view is replaced, the old texture is released and isConnectVideo comes back within 8000 ms. It never uses the rebuilt screen. If the new layout's record button were not wired up, the test would still pass. After the reconnect I look camerButton up again through player.findViewById, so the lookup goes through the new views, and click it. isRecording must become true within 4000 ms and recLinear must be VISIBLE. I don't assert that the recording cut short by the turn left a file. It ran for only about 500 ms, well under the three seconds, and I don't want to fix an expectation the code doesn't state.

The class comment says the class drives the capture buttons and checks the recording timer and controls. I extend it to say the camera's own buttons are covered alongside the screen's, and that photos and recordings are also checked together.

Here is one example with the values. Under the present lines, a camera start followed by nothing else passes as soon as isRecording flips. A build where the camera start never shows recLinear, or where the camera stop never writes the .mov, goes unnoticed. Under the new lines the camera test fails at the VISIBLE assertion in the first case. In the second it fails at the helper with an expected .mov count of 1 against an actual 0.

A second example is a build that stops recording whenever a photo is taken. Today no test notices. Under the new lines the photo-during-recording test fails at assertTrue(player.isRecording) right after the photo count reaches 1.

Every check uses names the file already uses: waitFor, run, camera.press, the player fields, the R ids and the BaseActivity folders. No import is needed, and the rotate test and the photo test are left alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the capture buttons of a live AmosPlayer and checks what lands in BaseActivity's image
- * and video folders. It also checks the recording timer and controls, the rotate button, and what
- * a change to landscape tears down and rebuilds.
+ * Drives the capture buttons of a live AmosPlayer, both on screen and on the camera itself, and
+ * checks what lands in BaseActivity's image and video folders, also when a photo is taken during a
+ * recording. It also checks the recording timer and controls, the rotate button, and what a change
+ * to landscape tears down and rebuilds, including that the rebuilt screen can record again.
  */
 package com.norribex.amos.video;
 
@@ -31,6 +32,15 @@
         return (int) Arrays.stream(names).filter(name -> name.endsWith(ending)).count();
     }
 
+    /**
+     * Checks that the video folder holds the given number of recordings, each saved as one
+     * thumbnail and one .mov.
+     */
+    private static void assertRecordings(int expected) {
+        assertEquals(expected, count(BaseActivity.videoURL2, ".jpg"));
+        assertEquals(expected, count(BaseActivity.videoURL2, ".mov"));
+    }
+
     @Test
     public void thePhotoButtonsSaveAPhoto() throws Exception {
         playing();
@@ -42,6 +52,27 @@
         // A press on the camera must also save a photo, so the count has to reach at least 2.
         camera.press("photo");
         waitFor(() -> count(BaseActivity.imageURL2, ".jpg") >= 2, 4000);
+    }
+
+    @Test
+    public void aPhotoDuringARecordingIsSavedAndTheRecordingGoesOn() throws Exception {
+        playing();
+        View record = player.findViewById(R.id.camerButton);
+        record.performClick();
+        waitFor(() -> player.recordTVTime.getText().toString().equals("00:01"), 3000);
+
+        player.findViewById(R.id.takephotoButton).performClick();
+        assertEquals("Photo Taken", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count(BaseActivity.imageURL2, ".jpg") == 1, 2000);
+        assertTrue(player.isRecording);
+        assertEquals(View.VISIBLE, player.recLinear.getVisibility());
+
+        // The recording's thumbnail goes to the video folder, so the image folder keeps one photo.
+        waitFor(() -> player.threeSecondFlag, 5000);
+        record.performClick();
+        assertFalse(player.isRecording);
+        assertRecordings(1);
+        assertEquals(1, count(BaseActivity.imageURL2, ".jpg"));
     }
 
     @Test
@@ -64,11 +95,29 @@
         assertEquals("00:00", player.recordTVTime.getText().toString());
         assertEquals(View.INVISIBLE, player.recLinear.getVisibility());
         // Stopping by hand leaves exactly one thumbnail and one .mov in the video folder.
-        assertEquals(1, count(BaseActivity.videoURL2, ".jpg"));
-        assertEquals(1, count(BaseActivity.videoURL2, ".mov"));
+        assertRecordings(1);
+    }
 
+    @Test
+    public void theCameraVideoButtonRecordsRefusesAnEarlyStopAndStops() throws Exception {
+        playing();
         camera.press("video");
         waitFor(() -> player.isRecording, 4000);
+        waitFor(() -> player.recordTVTime.getText().toString().equals("00:01"), 3000);
+        assertEquals(View.VISIBLE, player.recLinear.getVisibility());
+        assertEquals(R.mipmap.m_video_down,
+                shadowOf(player.findViewById(R.id.camerButton).getBackground()).getCreatedFromResId());
+
+        // The camera's button is held to the same early-stop rule as the screen's button.
+        camera.press("video");
+        run(300);
+        assertTrue(player.isRecording);
+        waitFor(() -> player.threeSecondFlag, 5000);
+        camera.press("video");
+        waitFor(() -> !player.isRecording, 4000);
+        assertEquals("00:00", player.recordTVTime.getText().toString());
+        assertEquals(View.INVISIBLE, player.recLinear.getVisibility());
+        assertRecordings(1);
     }
 
     @Test
@@ -101,5 +150,10 @@
         assertTrue(shown.isReleased());
 
         waitFor(() -> player.isConnectVideo, 8000);
+
+        // The rebuilt screen must record again with its own button.
+        player.findViewById(R.id.camerButton).performClick();
+        waitFor(() -> player.isRecording, 4000);
+        assertEquals(View.VISIBLE, player.recLinear.getVisibility());
     }
 }
